An explicit JSON null in an envelope field of a socket event is treated as a real value. An object with a null action_name and a valid event_id is decoded as an action called "null", an object with only a null event_id becomes an ID event whose id is the text "null", and a null data is handed to the payload serializer. A null action_name, event_id or data should mean the same as a missing one. The first object then decodes as an ID event, the second as Unknown, and the action carries null data. Objects without such nulls must decode as they do today.

The decoder picks the shape of an event by asking element.containsKey(ACTION_NAME) and then element.containsKey(EVENT_ID). containsKey only says that the key is there. It says nothing about the value, so an object whose action_name is JSON null takes the Action branch just like one with a proper name.

The next step makes this worse. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive, and its content is the string "null". So element[ACTION_NAME]!!.jsonPrimitive.content does not fail on a null value. The double-bang passes because the map entry exists, jsonPrimitive passes because JsonNull is a primitive, and the result is an action name of four ordinary letters. The event_id line in deserializeIDEvent has the same flaw and yields "null" as an id.

The data field has a related problem. The comment in deserializeActionEvent says that the Action carries null when data is absent, and element[DATA]?.let does deliver that for a missing key. For an explicit null, however, element[DATA] is the JsonNull object and not a Kotlin null, so the let block runs and passes JsonNull to actionSerializer. The hook returns a KSerializer<out T> with T bounded by Any, so the payload type is non-null, and an ordinary class serializer rejects a JSON null.

Take {"action_name":null,"event_id":"7","user":"u1"} as a first example. Under the present lines the first containsKey is true, actionName is "null", and getActionSerializer("null") is called. The subclass probably throws for that name. If it does not, the result is Action("null", null), because data is absent, and the id 7 is lost. Under the new lines the action_name lookup gives null, the event_id lookup gives the primitive "7", and the result is an ID event with id "7" and its payload.

As a second example, {"action_name":"typing","data":null} now sends JsonNull into decodeFromJsonElement, which most likely throws, although the same object without the data key gives Action("typing", null). With the change both forms give Action("typing", null). Likewise, {"event_id":null,"user":"u1"} is today treated as an ID event with the id "null", provided its payload decodes, and it becomes Unknown instead.

All three mistakes come from one question asked in the wrong way, so I want one place that answers it. A small private extension on JsonObject, envelopeField, looks a key up and returns null both when the key is missing and when the value is JsonNull. The branch conditions, the name, the id and the data all go through it. Checking for JsonNull separately at each spot would also work, but then the rule is easy to forget in one of them, which is how the present gap arises.

I also consider using contentOrNull from the JSON library, since it turns JsonNull into a Kotlin null. It only exists on JsonPrimitive, though, so I would have to call jsonPrimitive on a field before choosing its branch. An object with a good action_name and an event_id that is itself an object decodes as an Action today, and it would start to throw if both fields were converted ahead of the branch conditions. It would not help with data either, which is usually not a primitive. Returning the untouched JsonElement avoids both issues, because jsonPrimitive is still applied only inside the chosen branch.

Another option is to strip every null envelope field from the object up front and keep containsKey. I reject that because Unknown is built from the element as received, and its consumer should still see exactly what was sent. An ID payload is also decoded from the whole object and may have its own key called data with a meaningful null in it. Removing that would change payloads that decode correctly now.

There is one key that I do remove, and only on the ID path. An object with a null action_name now reaches deserializeIDEvent, and its payload is decoded from the object itself. If the Json instance does not ignore unknown keys, the leftover action_name could make the payload fail, even though the same object without that key decodes. So when ACTION_NAME is present there, I build a JsonObject without it and give that to both getIdEventSerializer and decodeFromJsonElement. When the key is not present, the original element is passed on unchanged.

The order of the checks stays. action_name is tested first, so an object with real values in both fields is still an Action. In the action path getActionSerializer still runs before data is looked at, so a name that the subclass refuses is refused whether data is missing, null or filled. In the ID path the payload is still decoded before the id is read, so the first failure to surface is the same one as now. An action_name that is an array or an object still fails in jsonPrimitive.

A quoted "null" is a different value from a bare null. {"action_name":"null"} holds a string literal, not JsonNull, so it still decodes as an action with that name. The header also says that a primitive becomes Simple. A bare null at the top level is a primitive too, and I leave that case alone, because it is not an envelope field and has no missing counterpart to be matched with.

The signatures of both abstract hooks stay as they are. EventTypeSerializer extends this class with BaseEvent, so it keeps compiling without changes. Its getIdEventSerializer may now be asked about objects that used to be taken for actions, and I document what it receives. Whether any code relies on an id of "null" still has to be checked, but that seems very unlikely. The header comment and the comments beside the branches also have to state the new rule, because they describe selection by the presence of a field.

Tests should pin down the three nulls one by one: null action_name with a valid event_id gives ID, null event_id alone gives Unknown with the null still in its object, and null data gives an Action with null data. A strict Json instance should decode the first case as well, using a payload that declares event_id. Alongside these I want the neighbours that must not move: both fields filled gives Action, a quoted "null" stays a name, and an ID payload with its own null data key still receives it.

@@ -1,10 +1,11 @@
 /*
  * Converts socket events between JSON and the SocketEvent wrapper, and it requires kotlinx JSON
  * encoders and decoders. Decoding reads the whole element and then picks a shape. A primitive
- * becomes Simple, an object with action_name becomes Action, one with event_id becomes ID, and any
- * other object becomes Unknown. Subclasses supply payload serializers through two hooks that are
- * called only while decoding. Encoding instead looks up payload serializers in the module's
- * polymorphic registrations or on the payload class itself.
+ * becomes Simple, an object with a non-null action_name becomes Action, one with a non-null
+ * event_id becomes ID, and any other object becomes Unknown. An action_name, event_id or data
+ * field that holds an explicit JSON null counts as absent. Subclasses supply payload serializers
+ * through two hooks that are called only while decoding. Encoding instead looks up payload
+ * serializers in the module's polymorphic registrations or on the payload class itself.
  */
 package com.pririnor.pririnor_sdk.datasource.serializers
 
@@ -23,7 +24,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -38,6 +41,10 @@
 
     abstract fun getActionSerializer(actionName: String): KSerializer<out T>
 
+    /**
+     * The element is the received object with its event_id. If the object was sent with a null
+     * action_name, that key has been taken out. Every other key is as it was sent.
+     */
     abstract fun getIdEventSerializer(element: JsonObject): KSerializer<out T>
 
     @OptIn(InternalSerializationApi::class)
@@ -55,35 +62,54 @@
         }
         // A JSON array fails this check with IllegalArgumentException.
         require(element is JsonObject)
-        // action_name is tested first, so an object with both action_name and event_id decodes as
-        // an Action.
+        // A field selects its branch only with a non-null value, because a null counts as absent.
+        // action_name is tested first, so an object with values in both action_name and event_id
+        // decodes as an Action. Unknown keeps the object as it was sent, nulls included.
         return when {
-            element.containsKey(ACTION_NAME) -> deserializeActionEvent(decoder = decoder, element = element)
-            element.containsKey(EVENT_ID) -> deserializeIDEvent(decoder = decoder, element = element)
+            element.envelopeField(ACTION_NAME) != null ->
+                deserializeActionEvent(decoder = decoder, element = element)
+            element.envelopeField(EVENT_ID) != null ->
+                deserializeIDEvent(decoder = decoder, element = element)
             else -> SocketEvent.Unknown(element.jsonObject)
         }
     }
 
     private fun deserializeActionEvent(decoder: JsonDecoder, element: JsonObject): SocketEvent.Action<T> {
-        // The double-bang and jsonPrimitive throw if action_name is missing or is not a primitive.
-        val actionName = element[ACTION_NAME]!!.jsonPrimitive.content
+        // The double-bang throws if action_name is missing or null, and jsonPrimitive throws if it
+        // is an object or an array.
+        val actionName = element.envelopeField(ACTION_NAME)!!.jsonPrimitive.content
         val actionSerializer = getActionSerializer(actionName)
-        // When data is absent the Action carries null. getActionSerializer has already run by
-        // then, so an unknown name still throws.
-        val data = element[DATA]?.let {
+        // When data is absent or null the Action carries null. The payload type is non-null, so a
+        // JSON null must not reach its serializer. getActionSerializer has already run by then, so
+        // an unknown name still throws.
+        val data = element.envelopeField(DATA)?.let {
             decoder.json.decodeFromJsonElement(actionSerializer, it)
         }
         return SocketEvent.Action(actionName, data)
     }
 
     private fun deserializeIDEvent(decoder: JsonDecoder, element: JsonObject): SocketEvent.ID<T> {
-        val jsonElement = getIdEventSerializer(element)
-        // The payload is decoded from the entire object, so the payload serializer also sees the
-        // event_id key.
-        val data = decoder.json.decodeFromJsonElement(jsonElement, element)
-        val eventID = element[EVENT_ID]!!.jsonPrimitive.content
+        // An object with a null action_name comes here too. That key is taken out, so the payload
+        // is decoded as if it had never been sent, even when unknown keys are not ignored.
+        val eventElement = if (ACTION_NAME in element) JsonObject(element - ACTION_NAME) else element
+        val jsonElement = getIdEventSerializer(eventElement)
+        // The payload is decoded from the entire remaining object, so the payload serializer also
+        // sees the event_id key. Other nulls stay in place, because they belong to the payload.
+        val data = decoder.json.decodeFromJsonElement(jsonElement, eventElement)
+        val eventID = eventElement.envelopeField(EVENT_ID)!!.jsonPrimitive.content
         return SocketEvent.ID(eventID, data)
     }
+
+    /**
+     * Returns the value of an envelope field, or null when the key is absent or holds an explicit
+     * JSON null. JsonNull is itself a JsonPrimitive whose content is the text "null", so a plain
+     * lookup followed by jsonPrimitive would take it for a real name or id.
+     *
+     * The value is returned unconverted, so a field of the wrong type fails only in the branch
+     * that reads it.
+     */
+    private fun JsonObject.envelopeField(name: String): JsonElement? =
+        get(name)?.takeUnless { it is JsonNull }
 
     /**
      * Unknown events reach the else branch and throw IllegalStateException, so a decoded Unknown
